The music service's contract describes its mode values only in comments. Shuffle is "0 off, 1 on", repeat is "0 none, 1 all, 2 the current song", and the enqueue action is 1 or 2. Volume runs from 0 to 1 and rating from 0 to 5. Every screen that calls these methods has to repeat those bare numbers, so a typo or a swapped value compiles without complaint.

The contract itself should name each of these values, so callers and the service refer to the same definitions. The numbers and the behaviour of every call must stay exactly as they are.

The interface is the single contract between the screens and the in-process music service. MusicService implements it, and screens reach it through Stub.asInterface. Several of its methods take or return plain ints and floats whose meaning lives only in Javadoc. getShuffleMode says "0 off, 1 on". getRepeatMode says "0 none, 1 all, 2 the current song". enqueue says "action 1 puts the ids after the playing song, 2 (or any other) at the end of the queue". getVolume is "0 to 1" and getRating is "0 to 5".

That is the weakness. Nothing the compiler can check ties a caller's literal to its meaning. A screen that wants to repeat the current song writes setRepeatMode(2) and hopes it remembered the comment correctly. Mixing up 1 and 2 there, or in enqueue, produces a working but wrong queue or repeat behaviour. The screens and the service each carry their own copy of these numbers, and the interface that sits between them is the natural single home for them.

What I want is a set of named constants declared in the interface itself, each sitting next to the method it belongs to. Every field declared in an interface is implicitly public, static and final, so declarations like int REPEAT_CURRENT = 2; give callers IMusicService.REPEAT_CURRENT with no extra modifiers. That matches the file's terse style. MusicService implements the interface, so it inherits the same names and can use them unqualified.

I considered turning the modes into enums. That would change the signatures of setShuffleMode, setRepeatMode, enqueue and their getters. The service implements these as synchronized methods returning int and float, so every implementation and every caller would have to change at once. The task is to name the values, not to change the types, so int and float constants are the right fit.

I also considered default or static helper methods on the interface, such as a repeat-mode cycler. Those need Java 8 language support and a guarantee that MusicService has no clashing method with a different return type, and I cannot confirm either from here. Plain constants work on any language level and cannot collide with the service's methods.

For enqueue I add ENQUEUE_NEXT = 1 and ENQUEUE_LAST = 2. I rewrite its comment in terms of those names, and it still states that any other action ends up at the end of the queue. That fallback is part of the present contract and must not be lost. Shuffle gets SHUFFLE_OFF = 0 and SHUFFLE_ON = 1, named after the existing comment's own words. Repeat gets REPEAT_NONE = 0, REPEAT_ALL = 1 and REPEAT_CURRENT = 2. Volume gets VOLUME_MIN = 0f and VOLUME_MAX = 1f, and rating gets RATING_MIN = 0f and RATING_MAX = 5f. Each getter comment then points at its constants instead of bare digits. The class comment gains a short paragraph saying these values are named below, so a reader of the contract knows to look for them.

I choose the names with care, because MusicService also inherits fields from Service and Context. Those supertypes declare names like START_STICKY and MODE_PRIVATE. A field inherited from two supertypes under the same name would make unqualified use ambiguous. The prefixes SHUFFLE_, REPEAT_, ENQUEUE_, VOLUME_ and RATING_ do not collide with anything those platform types declare.

MusicService might already declare its own fields with some of these names. If it does, its declarations simply hide the interface's and nothing fails to compile. Still, it is worth checking that any such field carries the same value, and later pointing it at the interface constant so only one definition remains.

Two examples show what does not change. A screen that calls enqueue(ids, 1) today puts the ids after the playing song. Afterwards enqueue(ids, IMusicService.ENQUEUE_NEXT) passes the same 1 and does the same thing, and the old literal call still works. Similarly, getRepeatMode returning 2 today means "repeat the current song". Afterwards it still returns 2, and a caller can compare it with REPEAT_CURRENT, whose value is 2, instead of the literal.

No method signature, return value or comment-stated behaviour moves. The calls that use the interface today keep compiling as before: asInterface, clearQueue, cancelSleepTimer, and the service's synchronized getters such as getShuffleMode, getRepeatMode, getVolume and getRating. The sleep timer, setOption and the queue position calls carry no documented numeric codes, so they stay untouched. Inventing names for option keys the service may read would risk clashing with stored settings.

A test should pin the constants to the numbers the old comments gave: SHUFFLE_OFF 0 and SHUFFLE_ON 1; REPEAT_NONE 0, REPEAT_ALL 1 and REPEAT_CURRENT 2; ENQUEUE_NEXT 1 and ENQUEUE_LAST 2; VOLUME_MIN 0 and VOLUME_MAX 1; RATING_MIN 0 and RATING_MAX 5. Any screen or saved preference that already holds a raw mode then keeps its meaning. A service-level test could also check that enqueue with ENQUEUE_NEXT places ids directly after the playing entry, and that an unknown action such as 7 still appends them at the end.

@@ -7,6 +7,10 @@
 /**
  * The calls the screens make on the music service. The service runs in the app's own process, so
  * the binder it returns from onBind is a {@link Stub} that hands the service itself back.
+ *
+ * <p>The numbers the calls take and return for queue actions, shuffle and repeat modes, volume
+ * and rating are named by the constants below, so the screens and the service share one
+ * definition of each instead of repeating bare values.
  */
 public interface IMusicService {
 
@@ -30,7 +34,16 @@
     /** Replaces the queue with the ids and starts playing at position. */
     void open(long[] ids, int position) throws RemoteException;
 
-    /** action 1 puts the ids after the playing song, 2 (or any other) at the end of the queue. */
+    /** {@link #enqueue} action: put the ids right after the playing song. */
+    int ENQUEUE_NEXT = 1;
+
+    /** {@link #enqueue} action: put the ids at the end of the queue. */
+    int ENQUEUE_LAST = 2;
+
+    /**
+     * Adds the ids to the queue. {@link #ENQUEUE_NEXT} puts them after the playing song,
+     * {@link #ENQUEUE_LAST} (or any other action) at the end of the queue.
+     */
     void enqueue(long[] ids, int action) throws RemoteException;
 
     long[] getQueue() throws RemoteException;
@@ -84,17 +97,41 @@
 
     int getAudioSessionId() throws RemoteException;
 
-    /** 0 off, 1 on. */
+    /** Shuffle mode: the queue plays in order. */
+    int SHUFFLE_OFF = 0;
+
+    /** Shuffle mode: the queue plays in random order. */
+    int SHUFFLE_ON = 1;
+
+    /** {@link #SHUFFLE_OFF} (0) or {@link #SHUFFLE_ON} (1). */
     int getShuffleMode() throws RemoteException;
 
     void setShuffleMode(int mode) throws RemoteException;
 
-    /** 0 none, 1 all, 2 the current song. */
+    /** Repeat mode: playback stops at the end of the queue. */
+    int REPEAT_NONE = 0;
+
+    /** Repeat mode: the whole queue starts over at its end. */
+    int REPEAT_ALL = 1;
+
+    /** Repeat mode: the current song plays again. */
+    int REPEAT_CURRENT = 2;
+
+    /**
+     * {@link #REPEAT_NONE} (0), {@link #REPEAT_ALL} (1) or {@link #REPEAT_CURRENT} (2, the
+     * current song).
+     */
     int getRepeatMode() throws RemoteException;
 
     void setRepeatMode(int mode) throws RemoteException;
 
-    /** Player volume, 0 to 1. */
+    /** Lowest player volume, silent. */
+    float VOLUME_MIN = 0f;
+
+    /** Highest player volume, full. */
+    float VOLUME_MAX = 1f;
+
+    /** Player volume, {@link #VOLUME_MIN} (0) to {@link #VOLUME_MAX} (1). */
     float getVolume() throws RemoteException;
 
     void setVolume(float volume) throws RemoteException;
@@ -103,7 +140,13 @@
 
     void toggleFavorite() throws RemoteException;
 
-    /** Rating of the playing song, 0 to 5. */
+    /** Lowest song rating. */
+    float RATING_MIN = 0f;
+
+    /** Highest song rating. */
+    float RATING_MAX = 5f;
+
+    /** Rating of the playing song, {@link #RATING_MIN} (0) to {@link #RATING_MAX} (5). */
     float getRating() throws RemoteException;
 
     void setRating(float rating) throws RemoteException;
